The keyboard's key lookups only work after the view has been drawn at least once. Before the first draw, every position lookup answers 0 and every x maps to key 0, even though the view already knows its size after layout. Code that places a divider or restores a saved split point right after layout gets meaningless answers until a frame has been painted. Key positions should be available as soon as the view has been laid out, and drawing should keep working and recording exactly as it does now.

Right now the only code that fills keyPositions is draw. It clears the list and then walks drawLayout52 or drawLayout36, and those go down into drawKeys. For every key, drawKeys adds one x value to the list and then paints the key. onLayout computes whiteKeyWidth, blackKeyWidth and the two heights from the view size, but it records nothing. So between the first layout pass and the first draw, the list is empty. keyPositionAt then returns 0 for any index, and keyIndexAt returns its initial nearestIndex of 0 for any x. The divisible keyboards map a divider position to a key index and back through these two calls, so anything they do in that window works on empty data.

The data needed to fill the list already exists once onLayout has set the key sizes. What is missing is a way to run the layout walk without painting. I want one routine that clears the list and dispatches to the layout for the current whiteKeyCount, and takes the Canvas as a parameter. draw passes its real canvas. onLayout passes null right after it computes the sizes. In drawKeys, the two paint calls, drawBlackKey and drawWhiteKey, run only when the canvas is not null. The position arithmetic and keyPositions.add stay exactly as they are on both paths.

I prefer this to writing a separate arithmetic function for the positions. The black key offsets at indexes 1, 3, 6, 8 and 10, the partial three-key group at the start of the 52 layout, and the trailing white key are all encoded once, in the drawing walk. A second copy of that logic could drift from what is painted, and then keyIndexAt would disagree with the picture. Reusing the same walk means the layout pass and the draw pass produce the identical list for the same sizes. A boolean "paint or not" flag would also work, but the canvas is already passed through every level, so a null canvas says the same thing without another parameter.

Take an example. A view 1040 px wide with 52 white keys gives 20 px white keys and 13 px black keys. Today, before any draw, keyPositionAt(3) returns 0 and keyIndexAt(15) returns 0. After the change, onLayout records the partial group first: 20 for the first white key, 13.5 for the black key (20 minus half of 13), and 40 for the next white key. The first octave then starts at offset 40, and its first white key records 60. So keyPositionAt(3) returns 60. keyIndexAt(15) returns 1, because 13.5 is 1.5 away while 20 is 5 away. These are the same values a draw at that size already produces.

Several edge cases need checking. If onLayout runs while the size is still zero, every width is 0 and the list holds 88 (or 61) zeros instead of being empty. keyPositionAt still returns 0 for any index. keyIndexAt still returns 0, because all distances are equal and the strict comparison keeps the lowest index. So callers see no difference. A whiteKeyCount other than 52 or 36 still leaves the list empty on both paths.

setKeyboardType stays as it is: it only stores the count, and the new layout's positions appear on the next onLayout or draw, as its comment already says. draw still clears and refills the list on every call, so anything that relies on a draw refreshing positions keeps working. A test that constructs the widget and draws into a bitmap still gets the same lookups.

Some comments have to follow the change. The header comment claims results are useful only after a draw. The drawKeys comment says it draws keys, and with a null canvas it only records them. The keyIndexAt comment speaks of positions recorded by the last draw. Each of these becomes false and needs updating. The cost of the extra pass in onLayout is at most 88 list adds per layout, which is negligible, and both onLayout and draw run on the UI thread, so the shared list sees no new concurrency.

A test should lay the view out at a known width without drawing, then check the lookups. At 1040 by 100 and 52 keys, keyPositionAt(0) should be 20, keyPositionAt(1) should be 13.5, keyPositionAt(3) should be 60, and keyIndexAt(keyPositionAt(3)) should be 3. A later draw at the same size should leave every value unchanged. A second case should lay out at zero width and confirm that both lookups still return 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a piano keyboard of 52 or 36 white keys and records one x position for each key drawn,
- * used to map between screen x and key index. onLayout derives key sizes from the view size. draw
- * clears the position list and refills it in drawing order, so keyIndexAt and keyPositionAt give
- * useful results only after at least one draw. White keys record their right edge and black keys
+ * used to map between screen x and key index. onLayout derives key sizes from the view size and
+ * records the positions without painting; draw clears the position list and refills it in drawing
+ * order while painting. keyIndexAt and keyPositionAt therefore give useful results as soon as the
+ * view has been laid out at its real size or drawn. White keys record their right edge and black keys
  * their left edge. The divisible keyboards use these two lookups to turn a divider position into a
  * key index and back.
  */
@@ -91,6 +92,9 @@
 
         whiteKeyHeight = getHeight();
         blackKeyHeight = whiteKeyHeight * 0.6597222f;
+
+        // Record positions for the new size now, so lookups work before the first draw.
+        collectKeyPositions(null);
     }
 
     @Override
@@ -102,6 +106,14 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // positions are collected anew on every draw
+        collectKeyPositions(canvas);
+    }
+
+    /**
+     * Clears the position list and refills it for the current key sizes and layout. With a
+     * canvas the keys are also painted; with null only the positions are recorded.
+     */
+    private void collectKeyPositions(Canvas canvas) {
         keyPositions.clear();
 
         if (whiteKeyCount == KEYBOARD_TYPE_52) {
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Draws the first twelveKeyCount keys of an octave, starting at offsetX and counted from the
+     * Records the position of, and paints when canvas is not null, the first twelveKeyCount keys
+     * of an octave, starting at offsetX and counted from the
      * octave's first key. It returns how many of them were white so callers can advance the
      * offset. Counts above 12 are capped, and zero or negative counts draw nothing.
      */
@@ -181,7 +194,9 @@
                 float keyNumberXPosition = offsetX + (whiteKeyOffset(whiteKeyCount) - blackKeyWidth / 2);
                 keyPositions.add(keyNumberXPosition);
 
-                drawBlackKey(canvas, offsetX + leftx, topy, offsetX + rightx, bottomy);
+                if (canvas != null) {
+                    drawBlackKey(canvas, offsetX + leftx, topy, offsetX + rightx, bottomy);
+                }
             } else {
                 whiteKeyCount++;
 
@@ -194,7 +209,9 @@
                 float keyNumberXPosition = offsetX + rightx;
                 keyPositions.add(keyNumberXPosition);
 
-                drawWhiteKey(canvas, offsetX + leftx, topy, offsetX + rightx, bottomy);
+                if (canvas != null) {
+                    drawWhiteKey(canvas, offsetX + leftx, topy, offsetX + rightx, bottomy);
+                }
             }
         }
 
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Linear search over the positions recorded by the last draw. With equal distances the lower
+     * Linear search over the positions recorded by the last layout or draw. With equal distances the lower
      * index wins because the comparison is strict. Example with 20 px white keys: the first
      * positions are 20, 13.5 and 40, so x 15 gives index 1.
      */
